The conversation page should keep the newest message in view. Today, a message that arrives while the reader is at the bottom of the list lands below the visible area, because nothing here reacts to new rows. The reader's own reply can be missed the same way after sending.

New messages at the end should scroll into view when the reader is already at the bottom. After sending a reply, the next new message should always scroll into view. Readers who have scrolled up must not be moved by other messages or by older history being loaded. Existing callers should keep working unchanged.

At present bindAdapter does two things: it stores the adapter and passes it to the RecyclerView. Nothing in that function watches the adapter afterwards, so this class does not know when a message has been added. The holder sets stackFromEnd to true, which lines a conversation up at the bottom on the first layout. It does not make the list follow rows that are appended later.

The cause is how LinearLayoutManager treats an insertion. It keeps the rows that are already on screen anchored, and a row inserted after the last one is placed below the visible area. That default is sensible for a general list, but it is wrong for a conversation whose reader is looking at the newest message. The reader has to notice that something arrived and then scroll by hand.

The send path has the same gap. consumeReplyText reads the text, clears the field and returns the text, and it leaves no trace that the user has just sent something. If the user scrolled up to reread an older message and replied from there, the reply is appended out of sight. In that case I want the list to move even though the reader is not at the bottom, because the user has just caused the new row.

The most obvious alternative is to leave this to the fragment, which could ask for a scroll after every update. ConversationNavFragment constructs this monitor with itself, the doc and the view, so it could reach the list. However, the decision depends on the scroll state, on the adapter's notifications and on whether a reply was just taken, and all three meet in this class. An AdapterDataObserver registered here also covers every route by which messages reach the adapter.

Scrolling on every insertion would be simpler, but it would pull a reader away from older messages whenever somebody else writes. The holder therefore gets a followsEnd flag. It starts as true, because stackFromEnd opens the list at its end. It becomes false when a drag begins, and when the list comes to rest it is recomputed from canScrollVertically(1).

I prefer that flag to measuring the position when a message arrives. While the list is still animating towards one new message, it is not at its end, so a second message arriving at that moment would look as if the reader had scrolled away. Because the flag turns false only on a drag or at rest, a quick burst of messages keeps being followed. The cost is that an append during a programmatic scroll to some middle position can still redirect that scroll, which I accept as rare.

The observer must also tell an appended message from older history loaded at the top. It keeps its own messageCount and treats an insertion as an append only when positionStart is at or beyond the previous count. I do not compare the end of the range with the adapter's current itemCount, because one update can announce several ranges after the adapter already holds its final data. In that situation the comparison would miss a real append.

Take 20 messages with the reader at the bottom, and one new message announced with positionStart 20 and itemCount 1. Under the present lines no code in this class responds, and the row at position 20 stays below the visible area. Under the new lines previousCount is 20 and messageCount becomes 21. Since 20 is not less than 20 and followsEnd is true, scrollTo receives 20, which is the last position.

Now suppose the reader has scrolled up in that list of 21 messages, so followsEnd is false. If 30 older messages are announced with positionStart 0, the count becomes 51 and nothing scrolls, because 0 is less than 21. If the user then sends "On my way", consumeReplyText still returns exactly that text and also sets followNextMessage. When a row is inserted at position 51, the list scrolls to 51 despite the earlier drag, and followsEnd is true again.

Some adapters announce everything through notifyDataSetChanged, which carries no positions. For onChanged I compare the new item count with the remembered one and treat growth as new messages. This cannot distinguish history from an append, but a reader who has scrolled up is still left alone unless a reply is pending. Removals reduce the count, so that a later insertion at the end is still recognised.

The first load needs no scroll, since stackFromEnd already shows the end of a list that was empty. The observer therefore does nothing visible when the previous count is 0, although it does clear a pending followNextMessage. Blank text does not set that flag, because a caller probably does not send it and the flag would then wait for an unrelated message. onSendError clears the flag as well, before the existing log call and dialog, which stay as they are. With two replies in flight, one failure clears the flag for both, and the list then falls back to the normal rule.

Registration needs care, because registering the same observer twice on an adapter throws an IllegalStateException. The header says that setupEditText calls onBind and that bindAdapter attaches an adapter supplied from outside, so onBind may run before any adapter exists and may run again later. observeMessages returns early when the observed adapter is already the requested one, and null is a valid target. onUnbind stops observing, so an adapter that outlives the page does not hold on to this view. A later onBind registers again and reads the count afresh.

Callers see no changed signature. bindAdapter still stores the adapter and calls setAdapter, and it additionally sets followsEnd to true, because setting an adapter lays the list out from its end again. What callers will notice is the automatic scrolling. The fragment probably requests some scrolls of its own after loading, and it is worth checking that these agree with the new behaviour. When both aim at the last row they should simply end in the same place.

A test should pin down that an append at the bottom scrolls to the last position, that the same append after a drag away from the end does not, and that a prepended range never does. It should also cover a reply sent while scrolled up, with and without a following onSendError. Finally, calling onBind twice after bindAdapter must not throw, and after onUnbind an append must cause no scroll. The header comment needs to describe the following behaviour too, since it is where the setup order and the send path are explained.

@@ -5,6 +5,10 @@
  * onBind, and bindAdapter and bindListener attach the adapter and action listener supplied from
  * outside. consumeReplyText and onSendError form the send path: take the text and clear the field,
  * and on failure log the error and show a dialog.
+ *
+ * While an adapter is bound, the list follows the conversation: a message appended at the end is
+ * scrolled into view if the reader is at the end already, or if a reply has just been taken for
+ * sending. A reader who has scrolled up is otherwise left alone.
  */
 package o
 
@@ -36,6 +40,15 @@
     val conversationHolder = ConversationHolder(view)
     var adapter: ConversationAdapter? = null
 
+    private val messageFollower = MessageFollower()
+
+    // The adapter messageFollower is registered with, or null while nothing is observed.
+    private var observedAdapter: ConversationAdapter? = null
+
+    // Set when a reply is taken for sending, so that the next appended message is shown even if the
+    // reader has scrolled up.
+    private var followNextMessage = false
+
     init {
         // Runs during construction, after the field initializers above, so the parameter is on the
         // doc's data source as soon as the object exists.
@@ -70,10 +83,15 @@
         // get an empty string.
         val text = conversationHolder.editText.editText.text.toString() ?: ""
         conversationHolder.editText.setText("")
+        if (text.isNotBlank()) {
+            followNextMessage = true
+        }
         return text
     }
 
     fun onSendError(throwable: Throwable) {
+        // The reply will not show up in the list, so the next message is not the user's own.
+        followNextMessage = false
         MessageSendErrorLogger.log(throwable)
         ErrorDialogHelper.show(
             getParentManager(),
@@ -86,6 +104,8 @@
 
     override fun onBind() {
         super.onBind()
+        // Resumes observing after an unbind; before bindAdapter there is nothing to observe yet.
+        observeMessages(adapter)
         applyTheme()
         // The nav settings go only to the list; the reply field gets an empty JSON node instead,
         // with the same Background3 contrast color.
@@ -97,11 +117,26 @@
 
     override fun onUnbind() {
         super.onUnbind()
+        observeMessages(null)
     }
 
     fun bindAdapter(adapter: ConversationAdapter) {
         this.adapter = adapter
         conversationHolder.recyclerView.setAdapter(adapter)
+        // Setting an adapter lays the list out from its end again.
+        conversationHolder.followsEnd = true
+        observeMessages(adapter)
+    }
+
+    private fun observeMessages(target: ConversationAdapter?) {
+        // Registering an observer twice throws, and onBind can run more than once.
+        if (observedAdapter === target) {
+            return
+        }
+        observedAdapter?.unregisterAdapterDataObserver(messageFollower)
+        observedAdapter = target
+        target?.registerAdapterDataObserver(messageFollower)
+        messageFollower.messageCount = target?.itemCount ?: 0
     }
 
     override fun getViewHolder(): BaseNavView.ViewHolder {
@@ -123,7 +158,46 @@
         conversationHolder.editText.setListener(listener)
     }
 
+    private inner class MessageFollower : RecyclerView.AdapterDataObserver() {
+        // The count before the change being reported; the adapter itself already holds the new data.
+        var messageCount = 0
+
+        override fun onChanged() {
+            val previousCount = messageCount
+            messageCount = observedAdapter?.itemCount ?: 0
+            if (messageCount > previousCount) {
+                onMessagesAdded(previousCount)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val previousCount = messageCount
+            messageCount += itemCount
+            // Anything inserted before the old end is older history, not a new message.
+            if (positionStart >= previousCount) {
+                onMessagesAdded(previousCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            messageCount -= itemCount
+        }
+
+        private fun onMessagesAdded(previousCount: Int) {
+            val follow = followNextMessage || conversationHolder.followsEnd
+            followNextMessage = false
+            // A list that was empty is laid out from its end anyway.
+            if (follow && previousCount > 0) {
+                conversationHolder.followsEnd = true
+                scrollTo((observedAdapter?.itemCount ?: 0) - 1)
+            }
+        }
+    }
+
     inner class ConversationHolder(itemView: View) : BaseNavView.ViewHolder(itemView) {
+        // Whether the reader is at the end of the list, or the list is on its way there.
+        var followsEnd = true
+
         val recyclerView: RecyclerView = itemView.findViewById<RecyclerView>(R.id.list)!!
 
         init {
@@ -143,6 +217,17 @@
             // initializers and init blocks run in source order.
             layoutManager.stackFromEnd = true
             recyclerView.layoutManager = layoutManager
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Settling is left out on purpose: a scroll towards a new message must not
+                    // count as having left the end.
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> followsEnd = false
+                        RecyclerView.SCROLL_STATE_IDLE ->
+                            followsEnd = !recyclerView.canScrollVertically(1)
+                    }
+                }
+            })
         }
     }
 }
